When storing an area's transaction fails, the action logs the error and rolls that transaction back. The parcels of that area still count toward the final "… Gebäude wurde zugeordnet" message, and nothing tells the user that some areas were not saved. The result should count only parcels whose area was actually stored. It should also say how many areas failed. Runs with no failures should read exactly as they do today.

The `process` loop opens one undo transaction per area and adds the return of `AreaObjectModelUtil.mappingParcelsToArea` to `sum` straight away. Only then does it finish and store the transaction. If `storeTransactions` throws, the catch block logs the exception and calls `rollbackTransaction`, but `sum` already holds that area's parcels. `getResult` then reports an inflated number. The only trace of the failure is a log entry the user never sees. After a partly failed run, the summary dialog claims more than was saved and gives no hint that something went wrong.

I want to keep the running total honest and also count failed areas. I remember `sum` before each area and restore it in the catch block, so a rolled-back area contributes nothing. I could instead hold the per-area count in a local variable and add it only after a successful store. However, I would have to commit to a concrete type for what `mappingParcelsToArea` returns. The current `+=` compiles for any numeric return type, so restoring a saved value keeps that flexibility. A new private field `failedAreas` is reset at the start of `process` together with `sum` and is incremented in the catch block. This way the result reflects only the latest run, just as the existing comment says for the count.

`getResult` keeps its current text as the base. It appends a clause about unsaved areas only when `failedAreas` is greater than zero. Example: three areas mapping 2, 5 and 4 parcels, with the store for the second area failing. Today the summary reads "11 Gebäude wurde zugeordnet". Afterwards it reads "6 Gebäude wurde zugeordnet, 1 Gebiete konnten nicht gespeichert werden". With no failures, the same three areas give "11 Gebäude wurde zugeordnet" both before and after. The common case does not change, and `getWarn` is untouched.

Edge cases: an empty area collection never enters the loop, so both counters stay at zero and the message is unchanged. If every store fails, `sum` ends at zero and the clause names every area. The new field is private, so the anonymous subclass created in the data manager GUI cannot access it. Its code keeps compiling and behaves the same. The comment above the loop body describes what happens on a failed store, so it has to mention that the area is now counted as failed and its parcels are not included.

A test should stub `UndoManager.storeTransactions` to throw for one chosen area. It should check that `getResult` excludes that area's parcels and reports one failed area. It should also check that a second run without failures drops the clause again, which confirms the reset at the start of `process`.

@@ -27,19 +27,25 @@
     /** Number of parcels mapped in the last run. */
     private int sum;
 
+    /** Number of areas whose transaction could not be stored in the last run. */
+    private int failedAreas;
+
     public ParcelAreaMappingAction(ModelEnviroment modelEnviroment) {
         super(ModelEnviroment.getMessageResolver().resolveMessage("gui.action.parcelAreaMapping") , true, null, modelEnviroment);
     }
 
     @Override
     protected void process(Collection<AreaObjectModel> areas, BusyDialog busyDialog) {
-        // The count is reset at the start of each run, so getResult reports only the latest run.
+        // The counts are reset at the start of each run, so getResult reports only the latest run.
         this.sum = 0;
+        this.failedAreas = 0;
         int index = 0;
         UndoManager undoManager = modelEnviroment.getUndoManager();
         for (AreaObjectModel area : areas) {
             // Each area gets its own transaction; if storing fails, the error is logged, that
-            // transaction is rolled back and the loop moves on to the next area.
+            // transaction is rolled back, its parcels are taken out of the count, the area is
+            // counted as failed and the loop moves on to the next area.
+            int sumBefore = sum;
             undoManager.startTransaction();
             // The text uses index before the increment but the percentage uses it afterwards: with
             // 4 areas, the first pass shows "0 / 4" at 25 percent. The loop body runs only when
@@ -53,6 +59,8 @@
             } catch (Exception e1) {
                 LOGGER.error(e1.getMessage(), e1);
                 undoManager.rollbackTransaction();
+                sum = sumBefore;
+                failedAreas++;
             }
         }
     }
@@ -64,6 +72,10 @@
 
     @Override
     protected String getResult() {
-        return sum + " Gebäude wurde zugeordnet";
+        String result = sum + " Gebäude wurde zugeordnet";
+        if (failedAreas > 0) {
+            result += ", " + failedAreas + " Gebiete konnten nicht gespeichert werden";
+        }
+        return result;
     }
 }
